The tall single-image row always sizes its image at one fixed height-to-width proportion. Screens that use this row for artwork in another shape get it stretched or squashed. The row should accept an optional proportion when it is created, and keep today's shape as the default.

The image is bound with a width of the screen width less 30dp. Its height is that width times the literal 0.7536232f, truncated to an int. The proportion is written straight into the LayoutParams call inside the loop, so a feed or campaign that needs a squarer or flatter tall image cannot reuse this handler. It would have to copy the whole class just to change one number.

I am adding a second constructor that takes the ratio next to the source. The existing single-argument constructor delegates to it with the current value, now kept as a named default constant. The adapter builds this handler with only the recommend source, and that call keeps compiling and keeps producing exactly the same sizes. I considered reading the ratio from the bean, but this handler reads only image, content and link fields from the sub-field entries. Inventing a server field would tie the shape to a data format the backend may not send. A constructor option stays on the client side and is cheap.

A ratio of zero or below would give a zero or negative height, and the view would collapse. So such values fall back to the default. NaN also fails the `> 0` test and falls back. Very large ratios are accepted as given, because a caller asking for them presumably means it. The comment above the height calculation names the literal, so it has to be rewritten to refer to the configurable ratio while keeping the worked example for the default.

Under the present lines, a 990 px item width gives a height of (int) 746.08, which is 746. With the one-argument constructor the new lines give the same 746. With a ratio of 0.5 they give 495. With a ratio of -1 they fall back to 746. A test should check that the default constructor still yields 746 for a 990 px width, that an explicit ratio is applied, and that non-positive values fall back.

@@ -29,10 +29,22 @@
 
 public class IndexRecommendOneRowHeight extends BaseItemHandler<CommonBean> {
   ItemIndexRecommendHeightImageLayoutBinding binding;
+  private static final float DEFAULT_HEIGHT_RATIO = 0.7536232f;
+
   private String source;
+  // Image height as a fraction of its width.
+  private float heightRatio;
 
   public IndexRecommendOneRowHeight(String source) {
+    this(source, DEFAULT_HEIGHT_RATIO);
+  }
+
+  /**
+   * @param heightRatio image height divided by image width; zero, negative or NaN falls back to the default
+   */
+  public IndexRecommendOneRowHeight(String source, float heightRatio) {
     this.source = source;
+    this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
   }
 
   @Override protected void initViews() {
@@ -58,8 +70,9 @@
       final CommonBean subBean = (CommonBean) bean.getSubFieldList().get(i);
       //image
       String imageUrl = subBean != null ? subBean.fieldImgUrl : "";
-      // Height is width times 0.7536232, truncated: 990 gives 746.08, so 746 px.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, (int) ((float) itemWidth * 0.7536232f));
+      // Height is width times heightRatio, truncated: with the default 0.7536232, 990 gives 746.08,
+      // so 746 px.
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, (int) ((float) itemWidth * heightRatio));
       binding.ivImage.setLayoutParams(layoutParams);
       ImageLoader.loadImage(context, imageUrl, binding.ivImage);
 
